The explore screen is all or nothing. If either the recent themes or the new stickers are missing, it reports failure and shows no rows, even when the other kind is there. While a sync timer runs, the status already says success or failure, but the rows are held back until the timer ends. A second sync does not stop the first timer. Headings can also appear with nothing under them.

Show each section as soon as it has content and leave out empty ones. Report failure only when there are neither themes nor stickers and no sync wait is running. Count that wait from the latest sync request.

The rebuild inside `recommendedThemes` does three jobs at once. It turns five sources into rows, it publishes `uiState` and `noDataToDisplay`, and it waits for the sync timer through `syncJob?.join()`. The symptoms in the task come from mixing these jobs, so I want to separate them rather than adjust one condition.

The first problem is the gate `limitThemes.isNotEmpty() && stickers.isNotEmpty()`. With ten themes and no stickers, the present code takes the else branch: it adds no rows, sets the flag to true and sets `UiState.FAILED`. The ten themes are in hand and still do not reach the screen. This matters most during a sync, where themes and stickers probably land in the database at different moments.

The second problem is the order of publishing and waiting. Suppose a sync starts at second 0, and themes and stickers are both available at second 1. The present code sets `UiState.SUCCESS` at second 1 and then suspends in the join until the timer ends at second 6. For five seconds the status promises content while `recommendedThemes` still holds its previous value, which on a first visit is the empty list. The opposite case is no better. With empty tables, the status becomes `FAILED` at once, although the sync that should fill them has only just started.

The third problem is in `syncThemeDataNetwork`. Each call stores a new timer in `syncJob` but leaves the earlier one running. With calls at seconds 0 and 4, the first timer settles `uiState` at second 6, only two seconds into the second wait. The fragment gets this view model through `activityViewModels`, so the instance outlives a single fragment view, and overlapping calls are probably easy to produce.

My approach is to let one flow, `exploreRows`, only build rows and record whether there were any. A small `isSyncPending` state says whether a sync wait is open. `recommendedThemes` then combines the two, derives the status from them and returns the rows. The status is set immediately before the matching rows are returned, with nothing suspending in between, so the two describe the same rebuild.

A smaller fix would be to move the join above the status assignments. That would make the status and rows agree, but it would still hold back finished content for the rest of the six seconds. It would also keep the transform suspended on a snapshot that newer database values may already have replaced. Dropping the join alone is not enough either, because empty tables would still report failure at the start of a sync. The rebuild has to know that a wait is open without being blocked by it.

The status rule is short enough to live in one function, `resolveUiState`. If there is data, the status is `SUCCESS`. If there is none and a sync is pending, it is `LOADING`. Otherwise it is `FAILED`. In the example with data at second 1, the status and the rows now both arrive at second 1. With tables that stay empty, the status is `LOADING` until second 6 and `FAILED` after that. The reset to `LOADING` at the start of every rebuild has no purpose left, so it goes.

For the rows, the only case that yields an empty list up front is having neither themes nor stickers. I do not count font and category picks as content, because they come from configuration with a built-in fallback and would make an otherwise empty screen look successful. The ten-theme example without stickers now gives the fonts section, the category row and the `more_theme` section with all themes, and the status is `SUCCESS`. The stickers heading is absent, because its section has no rows.

Leaving out empty sections needs the same check for every heading, so a helper, `addSection`, adds the header and its rows together or adds nothing. This also covers a case that exists even with full data: the `new_added` rows are filtered by `isNew`, and when none of the selected themes is new, the heading stands alone today. The category picks are a single row without a heading, so an empty list there simply adds no row. The order of the sections and the second argument of the headers remain as they are.

The `no_data_to_display` preference keeps its key and its boolean type, but its meaning shifts with the rule: it is now false when only themes or only stickers exist. I write it in the `onEach` after the row building and not in the combined step, so opening or closing a sync wait does not cause another preference write. It is still updated during a pending sync, because it describes the data and not the status shown.

The timer still has to settle `uiState` itself. `recommendedThemes` is shared lazily, so if nobody collects it, or if a source has not produced a value yet, no combined step runs. In that case the timer uses `noDataToDisplay` after six seconds, as it does today. When rows have been built, the timer and the combined step reach the same answer, because both use the same function and the flag was written from the same rows.

Replacing the timer needs care with ordering. If the old timer closed the wait while it was being cancelled, an empty screen could briefly show `FAILED` in the middle of a new sync. So I store the new timer first, cancel the previous one afterwards, and let a finished timer clear `isSyncPending` only if it is still the current `syncJob`. I use `invokeOnCompletion` because it also runs on cancellation. A caller that cancels the returned job therefore closes the wait too, and the screen does not stay in `LOADING` forever. One visible consequence is that the job returned by the earlier call finishes as soon as a later call replaces its timer.

There is a cost. The join also hid intermediate database states, and now each of them can reach the list while a sync is writing. If the sync clears a table before refilling it, the rows can shrink for a moment, and if both kinds vanish the screen returns to `LOADING`. I accept this, because showing content as it arrives is the point, and a status that contradicts the list is worse. Whether the worker really clears tables first still has to be checked.

Tests should drive the sources with controllable flows and use virtual time. They should cover themes without stickers, stickers without themes, and neither, both with and without a pending sync. They should check that rows available at second 1 are emitted at second 1 with `SUCCESS`, and that calls at seconds 0 and 4 on an empty screen report `FAILED` at second 10 and not at second 6. Two more cases are worth pinning down: cancelling the returned job closes the wait, and no heading appears without a row after it.

@@ -1,11 +1,12 @@
 /*
  * Backs the theme explore screen by merging five data sources into one flat list of typed rows,
  * with section headers in a fixed order. The sources are recent themes, new stickers,
- * remote-config category and font picks, and all themes. Each time that list is rebuilt, it drives
- * `uiState` and `noDataToDisplay`, and the flag is also persisted so the next instance starts from
- * the last outcome. `syncThemeDataNetwork` enqueues a background sync and starts a six-second
- * timer that settles `uiState`. A list rebuild that sees this timer running waits for it before
- * emitting. `getThemeActive` separately fills `currentTheme` and flips `themeActiveState` after a
+ * remote-config category and font picks, and all themes. A section without rows is left out
+ * together with its header. Each time that list is rebuilt, it drives `uiState` and
+ * `noDataToDisplay`, and the flag is also persisted so the next instance starts from the last
+ * outcome. `syncThemeDataNetwork` enqueues a background sync and starts a six-second timer. Rows
+ * are emitted as soon as they exist, and having none counts as a failure only when no timer is
+ * running. `getThemeActive` separately fills `currentTheme` and flips `themeActiveState` after a
  * short pause.
  */
 package com.android.messenger.color.features.explore
@@ -45,6 +46,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -66,6 +68,12 @@
     private var syncJob: Job? = null
 
     /**
+     * True while the timer of the latest `syncThemeDataNetwork` call is running. During that time
+     * missing data means "still loading" rather than "failed".
+     */
+    private val isSyncPending = MutableStateFlow(false)
+
+    /**
      * Starts as true, so a read of `.value` before any collector has subscribed reports online.
      */
     val isOnline = monitor.isOnline().stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), true)
@@ -73,12 +81,16 @@
     val themeActiveState = MutableStateFlow(LoadThemActiveState.INIT)
     val themeActiveStateFlow = themeActiveState.asStateFlow()
 
+    /**
+     * Published by `recommendedThemes` together with the rows it describes, and by the sync timer
+     * when it ends. See `resolveUiState` for the rule.
+     */
     val uiState = MutableStateFlow(UiState.LOADING)
     val uiStateFlow = uiState.asStateFlow()
 
     /**
-     * Seeded from the value the last rebuild of `recommendedThemes` persisted, defaulting to true
-     * when nothing was stored yet.
+     * True when the last rebuild of `exploreRows` found neither themes nor stickers. Seeded from
+     * the value that rebuild persisted, defaulting to true when nothing was stored yet.
      */
     val noDataToDisplay = MutableStateFlow(
         getSharedPrefs(AppContextHolder.getContext()).getBoolean("no_data_to_display", true)
@@ -154,9 +166,10 @@
 
     /**
      * `combine` emits only after all five sources have produced a value, and it rebuilds the whole
-     * list whenever any one of them changes.
-     */
-    val recommendedThemes = combine(
+     * list whenever any one of them changes. This flow only builds rows and records whether there
+     * were any; the screen status is derived in `recommendedThemes`.
+     */
+    private val exploreRows = combine(
         limitedThemes,
         newStickers,
         categoryMightLikes,
@@ -164,9 +177,11 @@
         allThemes
     ) { limitThemes, stickers, categoryMightLike, fontLikes, allTheme ->
         buildList<NewExploreModel2> {
-            // Each rebuild first resets the screen to loading, so the branch below always ends in
-            // an explicit success or failure.
-            uiState.value = UiState.LOADING
+            // Font and category picks have built-in fallbacks, so they do not count as content on
+            // their own. Either themes or stickers are enough to fill the screen.
+            if (limitThemes.isEmpty() && stickers.isEmpty()) {
+                return@buildList
+            }
             // Skips blocks of six while more than six remain (at most twice), then keeps at most six
             val newAddedThemes = run {
                 // With 24 themes, `l1` drops indices 0–5 and keeps 18, `l2` drops six more and
@@ -177,43 +192,67 @@
                 val l2 = if (l1.size > 6) l1.subList(6, l1.size) else l1
                 if (l2.size > 6) l2.take(6) else l2
             }
-            // The content rows need both recent themes and stickers; either being empty marks the
-            // screen as having no data.
-            if (limitThemes.isNotEmpty() && stickers.isNotEmpty()) {
-                // Persisting the flag lets the next view model's `noDataToDisplay` start from this
-                // outcome.
-                getSharedPrefs(AppContextHolder.getContext()).set("no_data_to_display", false)
-                uiState.value = UiState.SUCCESS
-                noDataToDisplay.value = false
-                add(NewExploreModel2.ItemMoreTileTheme(R.string.new_added))
-                // Only themes flagged new among the selected slice are shown, so this section can
-                // be empty even when themes exist.
-                addAll(
-                    newAddedThemes
-                        .filter { it.theme.isNew }
-                        .map { NewExploreModel2.ItemMoreTheme(it) }
-                )
-                // The second argument gives each later header its own value, so the stickers and
-                // fonts sections are told apart from the two theme headers, which use the default.
-                add(NewExploreModel2.ItemMoreTileTheme(R.string.stickers, 1))
-                addAll(stickers.map { NewExploreModel2.ItemNewSticker(it) })
-                add(NewExploreModel2.ItemMoreTileTheme(R.string.fonts, 2))
-                addAll(fontLikes.map { NewExploreModel2.ItemNewFont(it) })
+            // Only themes flagged new among the selected slice are shown, so this section can be
+            // empty, and therefore left out, even when themes exist.
+            addSection(
+                NewExploreModel2.ItemMoreTileTheme(R.string.new_added),
+                newAddedThemes
+                    .filter { it.theme.isNew }
+                    .map { NewExploreModel2.ItemMoreTheme(it) }
+            )
+            // The second argument gives each later header its own value, so the stickers and
+            // fonts sections are told apart from the two theme headers, which use the default.
+            addSection(
+                NewExploreModel2.ItemMoreTileTheme(R.string.stickers, 1),
+                stickers.map { NewExploreModel2.ItemNewSticker(it) }
+            )
+            addSection(
+                NewExploreModel2.ItemMoreTileTheme(R.string.fonts, 2),
+                fontLikes.map { NewExploreModel2.ItemNewFont(it) }
+            )
+            // The category picks are one row without a header of their own.
+            if (categoryMightLike.isNotEmpty()) {
                 add(NewExploreModel2.ItemYouMightLikes(categoryMightLike))
-                add(NewExploreModel2.ItemMoreTileTheme(R.string.more_theme))
-                addAll(
-                    allTheme
-                        .map { NewExploreModel2.ItemMoreTheme(it) })
-            } else {
-                getSharedPrefs(AppContextHolder.getContext()).set("no_data_to_display", true)
-                noDataToDisplay.value = true
-                uiState.value = UiState.FAILED
-            }
-            // If a sync timer is running, the list is not emitted until the timer ends. By then
-            // the timer has overwritten `uiState` from the flag set just above.
-            syncJob?.join()
-        }
+            }
+            addSection(
+                NewExploreModel2.ItemMoreTileTheme(R.string.more_theme),
+                allTheme.map { NewExploreModel2.ItemMoreTheme(it) }
+            )
+        }
+    }.onEach { rows ->
+        // Persisting the flag lets the next view model's `noDataToDisplay` start from this outcome.
+        val noData = rows.isEmpty()
+        getSharedPrefs(AppContextHolder.getContext()).set("no_data_to_display", noData)
+        noDataToDisplay.value = noData
+    }
+
+    /**
+     * Emits rows as soon as they are built, also while a sync is pending. The status is set right
+     * before the rows it belongs to are returned, so both always describe the same rebuild. A
+     * change of `isSyncPending` alone only refreshes the status, because the rows stay equal.
+     */
+    val recommendedThemes = combine(exploreRows, isSyncPending) { rows, syncPending ->
+        uiState.value = resolveUiState(rows.isEmpty(), syncPending)
+        rows
     }.stateIn(viewModelScope, SharingStarted.Lazily, listOf())
+
+    private fun resolveUiState(noData: Boolean, syncPending: Boolean) = when {
+        !noData -> UiState.SUCCESS
+        syncPending -> UiState.LOADING
+        else -> UiState.FAILED
+    }
+
+    /**
+     * Adds the header followed by its rows, or nothing at all when there are no rows.
+     */
+    private fun MutableList<NewExploreModel2>.addSection(
+        header: NewExploreModel2,
+        rows: List<NewExploreModel2>
+    ) {
+        if (rows.isEmpty()) return
+        add(header)
+        addAll(rows)
+    }
 
     suspend fun getCategoryById(id: Int) = withContext(Dispatchers.IO) {
         categoryRepository.categoryDao.getItemById(id)
@@ -240,7 +279,8 @@
     }
 
     /**
-     * Returns the launched job, which owns the timer as a child.
+     * Returns the launched job, which owns the timer as a child. A later call replaces the timer,
+     * so the six seconds always count from the latest call and the earlier job completes early.
      */
     fun syncThemeDataNetwork(context: Context?) = viewModelScope.launch {
         if (isOnline.value) {
@@ -259,18 +299,25 @@
                     .enqueue()
             }
         }
-        // The timer runs even when offline. Each call overwrites `syncJob` without cancelling a
-        // timer started by an earlier call.
-        syncJob = launch {
+        // The timer runs even when offline.
+        isSyncPending.value = true
+        val timer = launch {
             delay(6000L)
-            // After six seconds, the status follows whatever the latest list rebuild decided about
-            // available data.
-            if (noDataToDisplay.value) {
-                uiState.value = UiState.FAILED
-            } else {
-                uiState.value = UiState.SUCCESS
-            }
-        }
+            // Settles the status from the latest known flag, which also covers the case where
+            // `recommendedThemes` has no collector or is still waiting for one of its sources.
+            uiState.value = resolveUiState(noDataToDisplay.value, syncPending = false)
+        }
+        // The new timer is stored before the previous one is cancelled, so the cancelled timer no
+        // longer matches `syncJob` and cannot end the wait that has just started.
+        val previousTimer = syncJob
+        syncJob = timer
+        // Also runs when the returned job is cancelled, so the screen cannot stay in loading.
+        timer.invokeOnCompletion {
+            if (syncJob === timer) {
+                isSyncPending.value = false
+            }
+        }
+        previousTimer?.cancel()
     }
 
 }
